The return-reason list can get out of step and crash the return screen. The reasons are fetched on a background thread that writes label after label and code after code straight into the two lists that the spinner and the submit checks use. If one reason in the server reply has a label but no code, the spinner offers a label whose code does not exist. Picking it and confirming the return then crashes. The main thread can also read the lists while they are still being written. The spinner should only ever offer complete label–code pairs, and the screen should only see finished data.

Right now the reason list is loaded by a thread started in initView. That thread calls getcartype and then posts a message with what == 1. getcartype does a blocking GET and, for each element of the "list" array, calls YYNamelist.add(json.getString("paramValue")) and then YYIdlist.add(json.getString("paramCode")). The handler later wraps YYNamelist in an ArrayAdapter for the spinner. The spinner listener stores the chosen position in ps, and cancleOrder sends YYIdlist.get(ps) as the reason. The field comment says index i of one list names the code at index i of the other. That invariant is what makes ps safe to use on both.

The invariant breaks in getcartype. The label is added before the code is read. If getString("paramCode") throws for some item, the catch prints the exception and the method returns. YYNamelist is then one entry longer than YYIdlist. Take a reply whose list holds {paramValue "A", paramCode "1"} followed by {paramValue "B"} with no paramCode. Under the present lines YYNamelist ends as [A, B] and YYIdlist as [1]. The spinner shows both labels. If the user picks B, ps becomes 1. The submit button passes its check because YYIdlist.size() is 1, not 0. The confirmation dialog calls cancleOrder, and YYIdlist.get(1) throws an IndexOutOfBoundsException inside a click handler, which takes the activity down.

The second weakness is about threads. Both lists are plain ArrayLists, and the fetch thread appends to them while the main thread may read them. The submit listener reads YYIdlist.size(), and cancleOrder reads YYIdlist.get(ps). A user who taps submit quickly can see a list that is half built, or one with entries even though the spinner has no adapter yet. In that case the first reason is sent although the user never saw a reason at all. Nothing orders those writes against the reads except the final message, and the reads do not wait for it.

My fix keeps the fetch off the main thread but stops it from touching any field. getcartype builds a local List<String[]> of pairs and returns it. For each element it reads paramValue and paramCode into locals first, and only then adds new String[]{name, code}. An element missing either field therefore adds nothing. The thread puts the returned list into message.obj. The handler runs on the main thread because the Handler is created with the activity. There it clears both lists, copies each pair into YYNamelist and YYIdlist together, resets ps to 0 and only then sets the adapter. After that, every write to the two lists happens on the main thread, always in pairs. Every read also happens on the main thread, so both the size check and get(ps) see consistent data.

I considered two lighter alternatives. One is to leave getcartype as it is and add a check in cancleOrder that ps is below YYIdlist.size(). That would stop the crash, but the spinner would still offer a label that can never be submitted, and the threading problem would remain. The other is to synchronise the lists or use a concurrent list. That protects single calls but not the pairing between two lists, and the adapter would still wrap a list another thread is changing. Handing over the finished result through the message the code already sends is the smallest change that removes both problems. It fits the way the handler is already used.

getcartype keeps its name, its public visibility and its URL. Only its return type changes from void to List<String[]>. Code elsewhere in the program refers to this activity only to launch it, so nothing outside depends on the old behaviour of filling the fields. Because the method now returns pairs instead of filling fields, its doc comment changes. The doc on the Handler changes too, since it said the thread posts once getcartype "has filled YYNamelist". The field comment on the two lists now says the handler fills them from getcartype's pairs. The handler's cast of msg.obj is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked") rather than add a holder type just for this.

Failure behaviour stays close to what it was. On a non-200 reply, a status other than "0", or an exception before the loop, getcartype returns an empty list. The handler then clears the lists and sets an empty adapter, which is what happened before. The comment above the thread already says the spinner gets an empty adapter after a failure, and that remains true. If a later item fails to parse, the pairs finished before it are still returned. That matches the old partial-fill behaviour, minus the dangling label. In the example above, the new lines give YYNamelist [A] and YYIdlist [1], and choosing A sends reason 1.

Resetting ps in the handler matters. setAdapter on a non-empty list normally fires onItemSelected for position 0, which sets ps and yytype anyway. Doing it explicitly keeps ps valid even if no selection callback arrives. With an empty result, ps is 0 and YYIdlist is empty, so the existing size checks refuse to submit before get(ps) is ever reached. The list is cleared before it is refilled, so a second delivery cannot append duplicates, even though today only one fetch is started.

One visible change is intended. Before the handler has run, YYIdlist is now reliably empty. A user who taps submit before the reasons arrive gets the existing "请选择退货原因" toast instead of silently sending whatever reason the fetch thread happened to have written. The comment in the submit listener said an empty YYIdlist means the fetch returned nothing. I extend it to say the result may also not have been delivered yet. The toast text and the check itself stay the same.

The rest of the flow does not change. The spinner listener still reads YYNamelist.get(position), and that is safe because the adapter wraps the same list, which is now only modified on the main thread. cancleOrder still sends YYIdlist.get(ps) under its size check, and the courier, orderJson and openId handling are untouched. The message still uses what == 1, so the handler switch needs no new case.

A test should feed getcartype's parsing a reply where the second item lacks paramCode. It should assert that the result has one pair, ["A","1"], and that after the handler runs both lists have length 1. A second case should check that a reply whose status is not "0" yields empty lists and an empty adapter. A third should check that submitting before the message is handled shows the reason toast and sends no request. Those three cases pin the pairing, the failure path and the timing.

@@ -75,8 +75,9 @@
     private String orderno;
     RelativeLayout thyy;
     /**
-     * Reason labels and reason codes are filled in parallel by getcartype, so index i of
-     * YYNamelist names the code at index i of YYIdlist; ps indexes both.
+     * Reason labels and reason codes are filled together by the handler, on the main thread,
+     * from the pairs that getcartype returns, so index i of YYNamelist names the code at index i
+     * of YYIdlist and both lists always have the same length; ps indexes both.
      */
     List<String> YYNamelist = new ArrayList<>();
     /**
@@ -114,14 +115,27 @@
 
     /**
      * Created together with the activity on the main thread, so handleMessage runs there. The
-     * background thread in initView posts what == 1 once getcartype has filled YYNamelist, and
-     * only then is the reason spinner given an adapter over that list.
+     * background thread in initView posts what == 1 with the pairs getcartype returned in obj.
+     * Only here are YYNamelist and YYIdlist replaced, pair by pair, and only then is the reason
+     * spinner given an adapter over the labels.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Each pair holds a label and its code, so both lists grow together and ps
+                    // can never point past the end of YYIdlist.
+                    YYNamelist.clear();
+                    YYIdlist.clear();
+                    if (msg.obj != null) {
+                        for (String[] reason : (List<String[]>) msg.obj) {
+                            YYNamelist.add(reason[0]);
+                            YYIdlist.add(reason[1]);
+                        }
+                    }
+                    ps = 0;
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                             ReturngoodsActivity.this,
                             android.R.layout.simple_spinner_item, YYNamelist);
@@ -269,13 +283,16 @@
         phone = (TextView) findViewById(R.id.p_phone);
 
         // Fetching reasons uses blocking HTTP, which Android does not allow on the main thread.
+        // The thread only hands its result over in the message; the reason lists are written by
+        // the handler on the main thread, never from here.
         // The message is sent whether or not the fetch succeeded, so after a failure the spinner
         // gets an empty adapter.
         new Thread(new Runnable() {
             public void run() {
-                getcartype();
+                List<String[]> reasons = getcartype();
                 Message message = Message.obtain();
                 message.what = 1;
+                message.obj = reasons;
                 handler.sendMessage(message);
             }
         }).start();
@@ -388,8 +405,8 @@
                         return;
                     }
                 }
-                // An empty YYIdlist means the reason fetch returned nothing, so no reason can be
-                // sent.
+                // An empty YYIdlist means the reason fetch returned nothing or its result has not
+                // reached the handler yet, so no reason can be sent.
                 if (YYIdlist.size() <= 0) {
                     ToastUtil.show(ReturngoodsActivity.this, "请选择退货原因");
                 } else {
@@ -483,12 +500,15 @@
     }
 
     /**
-     * Synchronous GET for the reason list, so it must run off the main thread. Entries are added
-     * only for a 200 reply whose status field is the string "0". Each list item adds paramValue to
-     * YYNamelist and paramCode to YYIdlist at the same index. Any exception is printed and leaves
-     * the lists as they are, which may be partly filled if a later item fails to parse.
-     */
-    public void getcartype() {//获取退货原因列表
+     * Synchronous GET for the reason list, so it must run off the main thread. It touches no
+     * field: each list item becomes one {paramValue, paramCode} pair in the returned list, and
+     * both values are read before the pair is stored. Pairs are returned only for a 200 reply
+     * whose status field is the string "0". Any exception is printed and the pairs completed
+     * before it are returned, so the result is empty after a network failure but never holds a
+     * label without its code.
+     */
+    public List<String[]> getcartype() {//获取退货原因列表
+        List<String[]> reasons = new ArrayList<>();
         java.lang.String url = ConsValues.URL
                 + "store/orderInfo.do?action=queryReturnReasonList";
         HttpGet httpget = new HttpGet(url);
@@ -504,15 +524,18 @@
                     JSONArray jsonarray = jsonobj.getJSONArray("list");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject json = jsonarray.getJSONObject(i);
-
-                        YYNamelist.add(json.getString("paramValue"));
-                        YYIdlist.add(json.getString("paramCode"));
+                        // Both fields are read before anything is stored, so an item missing
+                        // either one adds nothing instead of a label without a code.
+                        String name = json.getString("paramValue");
+                        String code = json.getString("paramCode");
+                        reasons.add(new String[]{name, code});
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return reasons;
     }
 
     /**
